When a ranking response passes through a Parcel, its users map goes by way of Java object serialisation and comes back through an unchecked cast. That is a slow, reflective route for a plain table of strings, and nothing on the reading side ensures that keys and values are strings, so a bad entry would only fail later, where a label is used. The map should travel as the strings it holds and come back as a properly typed map. A null map, an empty map and null values must still survive the trip, and callers should notice no difference.

The response writes its scopes one after another with writeParcelable and finishes with writeSerializable for usersMap. The constructor mirrors this: it reads the scopes, calls readSerializable and casts the result to HashMap<String, String>. The scopes use the Parcel's own mechanism, while the map, which is only text keyed by text, takes a detour through an object stream.

There are two weaknesses in that detour. The first is cost: writeSerializable builds a serialised byte stream by reflection, class description included, and readSerializable has to rebuild the map from it. The second is the cast. At run time it can only confirm that the object is a HashMap, because the type arguments are erased. If an entry ever held something other than a string, construction would succeed and a ClassCastException would appear wherever the entry is first used as one. I know of no input that does this today, so it is a latent fault, but the present comment merely asserts that the stored object is right.

The ranking panel takes its labels from a RankingResponse, and its launcher accepts one as an argument, so the response probably crosses a Parcel on the way to that screen. That makes this path worth getting right, and it also means the restored map has to behave exactly like the one that went in.

I want the map written as an entry count followed by each key and its value, using writeInt and writeString, and read back with readInt and readString in the same sequence. Parcel's own writeMap is the obvious shortcut, but it stores values as untyped objects and leaves me filling a map whose value types are again taken on trust. Suppressing the compiler's warning on the cast would silence the symptom and change nothing else. With readString, every key and value is a String by construction and no cast is needed.

Null needs deliberate care. writeSerializable accepts a null reference and the reader gets null back, so a response without a users map keeps that state now. A bare count cannot express it, since zero has to mean an empty map. I therefore write -1 for a null map and return null for any negative count. Null values inside the map need nothing special, because writeString and readString carry null themselves.

Take a map with the single entry "u17" to "Blue Team". At present it becomes a serialised HashMap object, and the constructor casts whatever comes out. Under the new scheme the Parcel receives 1, "u17" and "Blue Team", and the reader loops once and puts that pair into a fresh HashMap. An empty map writes only 0 and returns as an empty map, and a null map writes only -1 and returns as null.

The field stays a HashMap, because the getters hand out that type, but the comment justifying it by writeSerializable stops being true and has to give the real reason. The map keeps its place after the scopes, so their order is untouched. The layout of the last section does change, which is acceptable because a Parcel is meant for transport and not for storage, and both halves change together. One trade-off is size: Parcel strings take two bytes per character, so a large map of long Latin labels can occupy more room than its serialised form. For short labels I accept that in exchange for the simpler path.

A test should write a response to a Parcel, reset the data position to zero and read it back through CREATOR. It should compare usersMap for several entries, for an empty map, for a null map and for an entry whose value is null, keeping null and empty distinct. It is also worth placing a marker integer after the response and checking that it reads back intact, since that catches a reader consuming more or less than the writer produced.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +34,8 @@
     private RankingScope centerMonth;
 
     /**
-     * Declared as HashMap rather than Map so it can be written with writeSerializable.
+     * Declared as HashMap rather than Map because the getters return that type. It crosses a
+     * Parcel as plain strings, see writeUsersMap and readUsersMap.
      */
     @Expose
     @SerializedName("usersMap")
@@ -44,9 +46,25 @@
         platformMonth = in.readParcelable(RankingScope.class.getClassLoader());
         centerAlltime = in.readParcelable(RankingScope.class.getClassLoader());
         centerMonth = in.readParcelable(RankingScope.class.getClassLoader());
-        // This is an unchecked cast: readSerializable returns Serializable, and the stored object
-        // is the HashMap written in writeToParcel.
-        usersMap = (HashMap<String, String>) in.readSerializable();
+        usersMap = readUsersMap(in);
+    }
+
+    /**
+     * Reads the entry count and then each key and its value, as written by writeUsersMap. A
+     * negative count stands for a null map, which is not the same as an empty one.
+     */
+    private static HashMap<String, String> readUsersMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> users = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            users.put(key, value);
+        }
+        return users;
     }
 
     public RankingScope getCenterAlltime() {
@@ -105,7 +123,23 @@
         dest.writeParcelable(platformMonth, flags);
         dest.writeParcelable(centerAlltime, flags);
         dest.writeParcelable(centerMonth, flags);
-        dest.writeSerializable(usersMap);
+        writeUsersMap(dest);
+    }
+
+    /**
+     * Writes the entry count and then each key and its value, or only -1 if the map is null.
+     * readUsersMap reads in exactly this sequence.
+     */
+    private void writeUsersMap(Parcel dest) {
+        if (usersMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(usersMap.size());
+        for (Map.Entry<String, String> entry : usersMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
